Sorting a day's route by shortest path shows a "please wait" dialog that cannot be dismissed. The only thing that closes it is the directions result arriving. If the request is slow, the user is stuck. If the screen is paused mid-sort, the pending request is cancelled but the dialog stays up with nothing left to close it. The user should be able to back out of a sort in progress with the back key. Backing out, or leaving the screen, should drop the request and close the dialog. The day's current order and route stay as they are, and a later route request must not be treated as a sort.

When sortRoute runs, it marks the day as optimized and opens a progress dialog through the four-argument ProgressDialog.show. That overload makes the dialog non-cancelable, so the back key does nothing. It then starts a GetDirections task with the day. The dialog is dismissed only in onGetDirectionsPostExecute, and that callback is also where the optimized flag is cleared. So both the dialog and the flag rely entirely on the task finishing normally.

Two paths break that assumption. The first is a slow or hanging request. The user sits in front of a modal spinner with no way to leave except the home key. The second is onPause. It cancels tsk_GetDirections so that a late result does not redraw a paused screen, and its comment assumes a cancelled task never reaches onGetDirectionsPostExecute. With the callback gone, nothing dismisses dialogWait and nothing resets the optimized flag. After coming back, the user faces a spinner that cannot close. The day also keeps optimized set to true. The next ordinary getDirections call, for example after a drag renumbers the orders through updateOrderPlannerUserTrip, probably asks for an optimized route. It would then show the "sorted by shortest path" toast even though the user never asked for a sort.

The fix is a single cleanup routine that both paths share. It cancels the directions task if there is one, dismisses and forgets the wait dialog, and clears the optimized flag on plannerUserTrip. sortRoute switches to the six-argument ProgressDialog.show, with cancelable set to true and an OnCancelListener that calls this routine. onPause replaces its bare task cancel with a call to the same routine. Putting the logic in one method keeps the two exits from drifting apart. I considered clearing the flag inside the listener only and dismissing the dialog in onPause separately, but that just repeats the same three steps in two places.

I also set dialogWait to null after dismissing it in onGetDirectionsPostExecute. Then a stale reference to a dialog that has already closed is never dismissed a second time. The routine checks isShowing before dismissing for the same reason. When the user presses back, the dialog has already closed itself by the time onCancel fires. dismiss is not a cancel, so calling it from the routine does not trigger the listener again.

Here is an example. The user taps the sort button and the request stalls. Today the spinner stays until the result comes, and back is ignored. With the change, back closes the spinner, the task is cancelled, and isOptimized becomes false. The list and map keep the order and polyline they already had. If the user then drags a row, getDirections runs with the flag off and no sorted toast appears. A second example: the user taps sort and switches to another app before the result arrives. Today the task is cancelled, the dialog is still attached on return, and optimized is still true. With the change, onPause leaves no dialog and no stale flag behind. onResume then redraws the map from the current data as it does now.

Ordering matters in onPause. The save to the database stays first, as it is now, and the cleanup follows. The flag is probably not part of what updatePlannerUserTrip stores. Even if it were, the next onPause would write the cleared value. I leave alertWait alone, because this task does not need it.

One race still has to be checked. If GetDirections reorders planActs inside its background work before the cancel lands, the list could show a partially sorted order without a fresh polyline. The adapter shares the same list, so the rows would follow it. That risk already exists today with the cancel in onPause, so this change does not make it worse. A test should press back during a pending sort and check three things: the dialog is gone, isOptimized is false, and no toast appears on the next reorder. A second test should pause mid-sort and resume, and check that no dialog remains.

@@ -162,9 +162,17 @@
     public void sortRoute(View view) {
         final PlannerUserTrip put = plannerUserTrip;
         // The optimized flag travels with the day into the directions task and is read and cleared
-        // in onGetDirectionsPostExecute.
+        // in onGetDirectionsPostExecute, or cleared when the wait is abandoned.
         put.setOptimized(true);
-        dialogWait = ProgressDialog.show(TripPlanner.this, "", getString(R.string.PLEASE_WAIT), true);
+        // The wait can be abandoned with the back key; the pending request is then dropped and the
+        // day keeps its current order and route.
+        dialogWait = ProgressDialog.show(TripPlanner.this, "", getString(R.string.PLEASE_WAIT), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingDirections();
+                    }
+                });
         alertWait = new AlertDialog.Builder(this);
         tsk_GetDirections = new GetDirections().execute(put);
     }
@@ -495,6 +503,23 @@
         refreshPlannerInfo();
     }
 
+    /**
+     * Drops a directions request still in flight together with its wait dialog. A sort that was
+     * waiting is abandoned, so its flag is cleared and later requests are not taken for a sort.
+     */
+    private void cancelPendingDirections() {
+        if (tsk_GetDirections != null) {
+            tsk_GetDirections.cancel(true);
+        }
+        if (dialogWait != null) {
+            if (dialogWait.isShowing()) {
+                dialogWait.dismiss();
+            }
+            dialogWait = null;
+        }
+        plannerUserTrip.setOptimized(false);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -507,11 +532,9 @@
             getDataBaseAdapter().close();
         }
 
-        if (tsk_GetDirections != null) {
-            // Cancelled so a late result does not redraw the map or dismiss dialogs for a paused
-            // screen.
-            tsk_GetDirections.cancel(true);
-        }
+        // Cancelled so a late result does not redraw the map for a paused screen; a sort still
+        // waiting is abandoned so its dialog does not stay up with no result left to close it.
+        cancelPendingDirections();
         // The user's position stops until onResume puts it on the map again
         if (myLocation != null) {
             myLocation.disableCompass();
@@ -525,6 +548,7 @@
 
         if (dialogWait != null) {
             dialogWait.dismiss();
+            dialogWait = null;
         }
         // Only a request started by sortRoute sets the flag, so only that path shows the
         // sorted-route toast.
